Deleting a bank card is too blunt. One tap on delete removes the card at once, and any deletion makes the screen hand back an empty result, so someone who came from the withdrawal screen loses the card they had chosen there even when they deleted a different one.

Deleting should ask first and show which card is meant. After a deletion, the caller should keep its card as long as that card is certainly still bound, and get the empty result only when it may be gone. The selected mark should stay with the caller's card accordingly.

Two things go wrong around deletion, and they make each other worse. The delete listener calls `presenter.deleteBankCard(card.getId())` directly, so a stray tap is a request to unbind a card. Then `onBankCardRemoved` always calls `setResult(Activity.RESULT_OK, new Intent())`, whichever card went. A caller reading `bankcard_name` or `bankcard_id` finds nothing and probably treats that as "no card chosen".

`WithdrawAty` builds an intent for this screen, so this matters in ordinary use. Somebody picks a card for a withdrawal, comes back to tidy up an old one, and returns to find the choice gone. The present comment says the selected card may no longer exist, which is a fair worry, but the code never checks whether it does.

Take a caller that passes "Bank A(234)" while the list holds card 5 with that label and card 7 labelled "Bank B(900)". Under the present lines, deleting 7 sets RESULT_OK with an empty intent, exactly as deleting 5 would. Under the new lines, deleting 7 leads to a reload that still contains 5, and the result becomes RESULT_CANCELED. Deleting 5 leads to a reload without it, and the empty RESULT_OK stands.

I choose RESULT_CANCELED for the surviving case because it is what the platform reports when a user simply backs out of a screen without choosing. The caller must already cope with that, and it should leave its own card alone. The alternative is to send the card back with both extras, as `selectCard` does. That would require me to know the exact id, and I do not always know it.

The reason is that the label is ambiguous. It consists of the bank type and the last three digits, and the present comment on the mark admits that two cards can share it. So I resolve the incoming label to a set of ids, `callerCardIds`, from the loaded cards. If cards 5 and 6 both read "Bank A(234)" and the user deletes 6, I cannot tell whether 6 was the caller's. Only when every id in the set is still loaded do I say the card survived; otherwise the result stays empty and the user picks again.

That caution is deliberate. Losing a choice costs one more tap, while leaving a withdrawal pointed at an unbound card, or quietly switching it to its twin, is worse. Reading an incoming `bankcard_id` would remove the doubt, but whether callers send one still has to be checked, so I rely only on the `bankcard_name` extra that the screen already reads.

The decision belongs with the loaded list and not with the tap. `onBankCardRemoved` takes no argument, so it does not say which card went, and remembering the last tapped card would go wrong if one request failed and another succeeded. The reload gives the actual state, so `updateCallerCard` runs inside `showBankCards` once the new cards are in place and before the adapter is notified.

There is a gap between the removal and that reload, and the user may leave during it. For that reason `onBankCardRemoved` still sets the empty result immediately, as it does now, and the reload may then withdraw it. If the reload never delivers, or delivers null, the caller gets the empty answer it gets today. A null list is no evidence that the card is gone, so it neither clears the remembered ids nor restores anything.

I keep `cardRemoved` true once it is set and do not reset it after the first reload. A load started earlier, for instance from `onResume`, could arrive after the removal with the old list and make everything look intact. Since each later non-null list is judged again, the fresh one corrects the result, and the losing branch sets the empty intent again for that case. Before any deletion the method leaves the result untouched.

Once the caller's card may be gone, I clear both `callerLabel` and `callerCardIds`. That makes the loss final: deleting a further card later cannot bring back RESULT_CANCELED, and a remaining twin no longer wears the mark while the result says no card. Conversely, if nothing has matched the label so far, the set stays empty and the next load tries again, so a matching card that turns up later is still marked.

The mark now follows ids as well. At present it compares labels on every bind, so a newly added card with the same label as the caller's would also light up. With the ids resolved from the earlier list, only the cards that matched then are marked. Two twins present from the start are still both marked, because the label truly does not separate them. An empty or missing label matches nothing, as before.

The id's declared type is not apparent from its uses here, where it only goes into an extra and to the presenter. I compare through `String.valueOf`, which works for a number or a string alike, and I leave the value handed to the presenter and to the extra as it is.

For the confirmation I use the platform `AlertDialog` with the system OK and Cancel texts and the card's label as the message. The title is the text of the tapped delete view, which avoids inventing wording. The cast assumes that view is a `TextView`, which its `tv_` prefix suggests but the item layout should confirm. A second tap while the dialog is up is ignored, and `onDestroy` dismisses it so that its window does not outlive the activity.

Tests should pin the returned result. With cards 5 and 7 and the label of 5, removal and a reload holding only 5 must give RESULT_CANCELED, and a reload holding only 7 must give RESULT_OK without extras. With twins 5 and 6, losing either must give the empty result and no mark. Leaving before the reload must give the empty result. For the dialog, Cancel must not reach `deleteBankCard`, and OK must reach it once with the id of the card shown.

@@ -2,13 +2,16 @@
  * Bank-card list used both for management and for choosing a withdrawal card. onResume asks the
  * presenter for the cards, so the list also refreshes after returning from the add-card screen,
  * and showBankCards fills the shared list. Tapping a card's label returns its display label and id
- * as the result and closes. Deleting asks the presenter, and onBankCardRemoved then sets an empty
- * result and reloads. The card whose label equals the incoming bankcard_name extra is marked as
- * selected.
+ * as the result and closes. Deleting asks the user first, then the presenter; onBankCardRemoved
+ * then sets an empty result and reloads, and the reloaded list withdraws that result if the
+ * caller's card is still bound. The caller's card is found by comparing labels with the incoming
+ * bankcard_name extra, is followed by id from then on, and is marked as selected.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import cn.seldenor.sanqincustomer.presenter.MyBankCardPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
@@ -40,6 +45,20 @@
     private final List<BankBean.DataBean.BankcardsBean> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
     private TextView emptyView;
+    /**
+     * Label of the card the caller came with; null if it passed none, or once that card may be gone.
+     */
+    private String callerLabel;
+    /**
+     * Ids of the loaded cards that fit callerLabel. Labels are not unique, so there can be several,
+     * and any of them may be the caller's.
+     */
+    private final Set<String> callerCardIds = new HashSet<>();
+    /**
+     * Stays true after the first deletion, so every later list is checked for the caller's card.
+     */
+    private boolean cardRemoved;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,7 @@
     @Override
     protected void initData() {
         ((HeadLayout) findViewById(R.id.hl_bankcard_head)).setTitle(getString(R.string.my_bankcard_title));
+        callerLabel = getIntent().getStringExtra("bankcard_name");
         emptyView = (TextView) findViewById(R.id.tv_bankcard_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bankcard);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,17 +100,50 @@
         bankCards.clear();
         if (cards != null) {
             bankCards.addAll(cards);
+            updateCallerCard();
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 删除成功：原来选中的卡可能已不在，返回时不再带卡；刷新列表
+     * 根据最新列表确认调用方原来选中的卡是否还在，并据此更新返回结果
+     */
+    private void updateCallerCard() {
+        Set<String> loadedIds = new HashSet<>();
+        Set<String> matchingIds = new HashSet<>();
+        for (BankBean.DataBean.BankcardsBean card : bankCards) {
+            String id = String.valueOf(card.getId());
+            loadedIds.add(id);
+            if (!TextUtils.isEmpty(callerLabel) && callerLabel.equals(cardLabel(card))) {
+                matchingIds.add(id);
+            }
+        }
+        if (callerCardIds.isEmpty()) {
+            callerCardIds.addAll(matchingIds);
+            return;
+        }
+        if (!cardRemoved) {
+            return;
+        }
+        if (loadedIds.containsAll(callerCardIds)) {
+            // Same as leaving without a choice: the caller keeps the card it has.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // One of the candidates is gone and it may have been the caller's card.
+            callerLabel = null;
+            callerCardIds.clear();
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * 删除成功：原来选中的卡可能已不在，先按不带卡返回；刷新列表后再确认
      */
     public void onBankCardRemoved() {
-        // Returns RESULT_OK with no extras, so a caller that reads bankcard_name or bankcard_id
-        // gets nothing back.
+        cardRemoved = true;
+        // RESULT_OK with no extras, so a caller that reads bankcard_name or bankcard_id gets
+        // nothing back. It holds until updateCallerCard finds the caller's card in the new list.
         setResult(Activity.RESULT_OK, new Intent());
         presenter.loadBankCards();
     }
@@ -107,6 +160,34 @@
         return card.getBank_card_type() + "(" + tail + ")";
     }
 
+    /**
+     * 删除前先让用户确认是哪张卡
+     */
+    private void confirmDelete(CharSequence title, final BankBean.DataBean.BankcardsBean card) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(cardLabel(card))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteBankCard(card.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void selectCard(BankBean.DataBean.BankcardsBean card) {
         Intent intent = new Intent();
         intent.putExtra("bankcard_name", cardLabel(card));
@@ -123,13 +204,10 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, final BankBean.DataBean.BankcardsBean card, int position) {
-            // The label the caller passed in; the selected mark compares against it.
-            String selected = getIntent().getStringExtra("bankcard_name");
             holder.setText(R.id.tv_bankcard_type, cardLabel(card));
             holder.setText(R.id.tv_bankcard_holder, card.getName());
-            // Matching is by label, so any two cards with the same bank type and last three digits
-            // both show the mark.
-            holder.setVisible(R.id.iv_bankcard_selected, !TextUtils.isEmpty(selected) && selected.equals(cardLabel(card)));
+            // Cards that shared the caller's label when it was first matched all show the mark.
+            holder.setVisible(R.id.iv_bankcard_selected, callerCardIds.contains(String.valueOf(card.getId())));
             holder.setOnClickListener(R.id.tv_bankcard_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +217,7 @@
             holder.setOnClickListener(R.id.tv_bankcard_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteBankCard(card.getId());
+                    confirmDelete(((TextView) v).getText(), card);
                 }
             });
         }
